The spectator check packs two different ways of finding a player's game mode into one method with nested conditions, and each branch repeats its own comparison against spectator. This makes the client fallback hard to follow and the lookup impossible to reuse. Finding the game mode should be separate from the spectator test, and every caller should get exactly the same results as today.

Today `isSpectator` does two jobs at once. For a `ServerPlayer` it reads the game mode through `sp.f_8941_.m_9290_()` and compares it with `GameType.SPECTATOR`. Otherwise it goes through a nested set of conditions: the level check `m_5776_()`, a `Player` pattern match, a null check on the connection, and a `PlayerInfo` lookup by profile id. That path ends in a second, separate comparison with `SPECTATOR`. Three places fall through to `return false`. This is why the method is harder to read than the question it answers, which is simply "what mode is this player in?"

I want to move the lookup into a private helper that returns the resolved `GameType`, or null when none can be found. `isSpectator` then becomes a single comparison. I prefer this to flattening the booleans inside `isSpectator`, because the comparison then appears in exactly one place. The lookup also becomes usable on its own if a mixin later needs to tell creative from survival. Inside the helper, the client path turns into early returns: `if (!entity.m_9236_().m_5776_() || !(entity instanceof Player player)) return null;`. When that condition is false, both of its parts are false, so the pattern variable `player` stays in scope for the rest of the method. The order of evaluation is the same as now: the level check first, then the instanceof.

Edge cases stay as they are. A server player whose game-mode call returns null gives `null == SPECTATOR`, which is false, as before. A non-player entity, a server-side non-`ServerPlayer`, a missing connection or an unknown profile id all make the helper return null, so `isSpectator` returns false, just as the old code did. A null entity still fails at the same `m_9236_()` call, because the instanceof test against null is false in both versions. The helper is private, so no new name becomes visible. The public signature `isSpectator(Entity)` does not change, and the mixins that guard on it with an early return or an `||` keep compiling and keep getting the same booleans. The Javadoc on the helper takes over the explanation that currently lives in the inline comments, and the class header comment stays accurate.

Two examples. A `ServerPlayer` in survival: the old code computes `SURVIVAL == SPECTATOR` and returns false. The new helper returns `SURVIVAL`, and `isSpectator` compares it and returns false. A client-side `Player` whose `PlayerInfo` reports `SPECTATOR`: the old code returns `info != null && SPECTATOR == SPECTATOR`, which is true. The new helper returns `SPECTATOR` from `info.m_105325_()`, and the comparison gives true.

A test should pin down each resolution outcome: server players in every game mode, a client player missing from the player info, a non-player entity on a client level, and a client level with no connection. The last three must all yield false from `isSpectator`.

@@ -30,20 +30,7 @@
 
     /** Server-authoritative spectator check; client falls back to tab list only. */
     public static boolean isSpectator(Entity entity) {
-        if (entity instanceof ServerPlayer sp) {
-            // A server player's game mode is read directly from its game-mode object.
-            return sp.f_8941_.m_9290_() == GameType.SPECTATOR;
-        }
-        // On a client level, a player is looked up by profile id in the connection's player info;
-        // no connection, an unknown player or any other case returns false.
-        if (entity.m_9236_().m_5776_() && entity instanceof Player player) {
-            ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
-            if (connection != null) {
-                PlayerInfo info = connection.m_104949_(player.m_36316_().getId());
-                return info != null && info.m_105325_() == GameType.SPECTATOR;
-            }
-        }
-        return false;
+        return gameModeOf(entity) == GameType.SPECTATOR;
     }
 
     /**
@@ -61,4 +48,24 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * A server player's game mode is read directly from its game-mode object. On a client level, a
+     * player is looked up by profile id in the connection's player info. Returns null when there is
+     * no connection, the player is unknown, or in any other case.
+     */
+    private static GameType gameModeOf(Entity entity) {
+        if (entity instanceof ServerPlayer sp) {
+            return sp.f_8941_.m_9290_();
+        }
+        if (!entity.m_9236_().m_5776_() || !(entity instanceof Player player)) {
+            return null;
+        }
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        if (connection == null) {
+            return null;
+        }
+        PlayerInfo info = connection.m_104949_(player.m_36316_().getId());
+        return info == null ? null : info.m_105325_();
+    }
 }
